The push round-trip test sends only one order change, so it never shows whether the long connection keeps delivering after the first push has been acknowledged. Cover a second order change on the same connection, and make sure the first push is not delivered twice.

Today the test sends one order change with `server.changeOrder` for "order-1". It then waits for a `PushEvent` of type 101 and for that message id to show up in `server.getPush().getAcks()`, and after that only checks the event's data, the home order and the token before tearing the service down. A failure that only appears on the second frame would still pass. Examples are an ack path that closes or stalls the socket, or a dispatcher that replays the previous event when the next one arrives. Real passengers get many order changes over one connection, so that gap matters.

The cheapest way to cover it is a second push inside the same test, after the first one's assertions and before `EventBus.getDefault().unregister(this)`, while the subscriber still collects into `events`. I reuse `server.changeOrder` with a different order id, "order-2", keeping the same business id, status 1 and `PushOpCodes.CODE_10201`, so only the order id tells the two pushes apart. A separate test method would bring up a fresh service and connection, and that would not exercise the "after an ack" state at all.

Both waits follow the first push's pattern, with the event and the ack awaited separately because either may come first. The event condition also matches on data, `"order-2".equals(e.data)`, because an event of type 101 is already in the list and a type-only check would pass straight away. Comparing with `equals` on the literal works whatever the declared type of `data` is. Afterwards I count type-101 events whose data is "order-1" and expect exactly 1. With the current code, once both pushes arrive `events` should hold one "order-1" and one "order-2" event, giving a count of 1. A replay would give 2.

The file's header comment describes the round trip, so it gets a sentence about the second push. Nothing else changes. The home-order status is still asserted only after the first push, since both pushes carry status 1 and a repeat check would add nothing.

@@ -3,8 +3,10 @@
  * created with a start listener that checks its injection, and after the test posts PushEvent(1)
  * the passenger must show as online on the server's push side. An order change sent by the server
  * must then arrive as a PushEvent of type 101 carrying the order id, be acknowledged by its
- * message id and update the home order. Destroying the service must take the passenger offline
- * again. The test collects PushEvents as an EventBus subscriber, and waitFor polls across threads
+ * message id and update the home order. A second order change on the same connection must then
+ * arrive and be acknowledged as well, without the first being delivered again. Destroying the
+ * service must take the passenger offline again. The test collects PushEvents as an EventBus
+ * subscriber, and waitFor polls across threads
  * while draining the main looper.
  */
 package anda.travel.passenger.service.socket;
@@ -105,6 +107,14 @@
         assertEquals(1, Application.getAppComponent().provideHomeOrderRepository().getHomeOrder().toBlocking().single().getStatus());
         // The token kept in prefs must still be the one from login after the socket traffic.
         assertEquals(passenger.getToken(), RetrofitRequestTool.getToken(repository.getPrefs()));
+
+        // After the first push is acked, the same long connection must carry the next one too.
+        String secondMsgId = server.changeOrder(passenger.getUuid(), "order-2", "ENTBUSINESS100000000000000000001", 1, PushOpCodes.CODE_10201);
+        // Matched on data as well, since an event of type 101 is already in events.
+        waitFor(() -> events.stream().anyMatch(e -> e.type == 101 && "order-2".equals(e.data)));
+        waitFor(() -> server.getPush().getAcks().contains(secondMsgId));
+        // The first push is delivered once, not replayed alongside the second.
+        assertEquals(1, events.stream().filter(e -> e.type == 101 && "order-1".equals(e.data)).count());
         EventBus.getDefault().unregister(this);
         service.destroy();
         // Destroying the service closes its long connection.
